When a date axis is configured without its own date or time pattern, the built-in fallback suits only some zoom levels. A range of a day and a half shows nothing but day, month and year, so several neighbouring labels read the same. A range of two seconds shows whole seconds and repeats itself in the same way. The fallback should follow the visible width: day with time of day for ranges over a day and up to a week, milliseconds for ranges under ten seconds, and today's fallbacks elsewhere. A secondary label that borrows the primary pattern should follow along. Patterns the config does supply must keep winning, chosen as they are now.

The method serializeDate makes one decision about the range: whether max minus min is greater than THRESHOLD, which is one day. Above it, the primary pattern comes from getDatePattern, otherwise from getTimePattern. If the chosen one is empty, a fixed literal steps in: "dd MMM yyyy" on the date side and "HH:mm:ss" on the time side. So the fallback knows two zoom levels only, and each has to serve every range on its side of a day.

That goes wrong just above the day and far below it. Take a range from midnight on 3 March 2024 to noon on the 4th, with no patterns in the config. The width is 36 hours, so the date side applies and the fallback is "dd MMM yyyy". A label at 06:00 and another at 12:00 on the 3rd both read "03 Mar 2024" in an English locale, and nobody can tell them apart. With the graded fallback the same positions read "03 Mar 06:00" and "03 Mar 12:00".

The other end behaves alike. With a range two seconds wide, the time side applies and the fallback is "HH:mm:ss". Labels at 14:30:00.000 and 14:30:00.500 both read "14:30:00". Under the new choice they read "14:30:00.000" and "14:30:00.500". In both cases the position is formatted correctly; the pattern is just too coarse for the distance between labels, and the width needed to notice this is already computed in the method.

I keep the choice between the config's date and time pattern exactly as it is, strict comparison included. A caller who sets a pattern has decided what the axis should say, and the width must not overrule that. Only the two literals give way to one helper, fallbackPattern, which receives the span. The nested emptiness checks then collapse into one, because the helper finds the right fallback for either side by itself. It tests THRESHOLD with the same strict comparison, so a range of exactly one day still gets "HH:mm:ss" when no time pattern is set.

An alternative would be to choose the pattern from the real spacing of the labels. The config hands this method a range and some patterns, and nothing here asks it for tick spacing, so I would have to bring in a dependency on whatever places the ticks. Asking every caller to set patterns for each zoom level is no better, since a fallback exists to spare them that. The span is a reasonable proxy as long as an axis carries somewhere around ten labels, which is probably true but is an assumption.

That assumption sets the bounds. Up to seven days, ten labels may sit less than a day apart, so the time of day is useful; beyond that "dd MMM yyyy" is enough and stays. Below ten seconds, labels may sit less than a second apart, so milliseconds are needed; from ten seconds upwards "HH:mm:ss" stays. I compute the week with Durations.ofDays and the ten seconds as THRESHOLD divided by 8640, the number of ten-second steps in a day. This way I need not assume which unit the axis counts in, because all three bounds share whatever unit a day is returned in.

There are degenerate spans to think about. If min equals max, or max is below min, or one of them is NaN, the comparison with THRESHOLD is false today and the fallback is "HH:mm:ss". A plain test for less than ten seconds would send zero and negative widths to milliseconds, although such a width says nothing about label spacing. The helper therefore also requires the span to be above zero, and all these cases keep the seconds pattern.

Two effects are worth knowing. The day-and-time fallback leaves out the year, so a range across New Year shows the month change but not which year it is; adding the year would make the text considerably longer than the present date label, and a caller who needs it can set a date pattern. The secondary label, when it has no pattern of its own, probably takes over the primary one, in which case it changes in the same ranges. That is wanted, and it should be confirmed against the code that fills in secondaryPattern.

Tests should pin the bounds with an otherwise empty config: exactly one day gives seconds, slightly more gives day and time, exactly seven days still gives day and time, and eight days gives the plain date. On the small side, two seconds gives milliseconds, while exactly ten seconds and a zero width give whole seconds. One further case should set both a date and a time pattern and check that a 36-hour range and a two-second range use them untouched.

@@ -2,7 +2,9 @@
  * Formats numeric axis positions as dates for a primary and a secondary label, each through its
  * own DateFormatter wrapping a SimpleDateFormat. Both start with a day-month-year pattern, or a
  * caller's formats. configure casts its argument to DateAxisConfig and swaps both patterns at
- * once, so labels formatted afterwards follow the config's current range.
+ * once, so labels formatted afterwards follow the config's current range. Where the config leaves
+ * the pattern for that range empty, a fallback is picked by the width of the range, so that
+ * neighbouring labels stay distinct when zoomed in.
  */
 package o;
 
@@ -12,6 +14,11 @@
 
 public class DateAxisFormatter extends SimpleDeserializers {
     private static final double THRESHOLD = Durations.ofDays(1.0);
+    // Up to this width, labels showing only the day would often repeat.
+    private static final double DAY_AND_TIME_SPAN = Durations.ofDays(7.0);
+    // Ten seconds, as a fraction of a day so that it shares the unit of THRESHOLD. Below this
+    // width, labels showing only whole seconds would often repeat.
+    private static final double MILLIS_SPAN = THRESHOLD / 8640.0;
     private final DateFormatter dateFormat;
     private final DateFormatter altDateFormat;
 
@@ -54,26 +61,23 @@
         serializeDate((DateAxisConfig) timeRange);
     }
 
-    // Uses the date pattern for ranges wider than a day, else the time pattern
+    // Uses the date pattern for ranges wider than a day, else the time pattern. If the config
+    // leaves the one in question empty, the width of the range decides on a fallback.
     public void serializeDate(DateAxisConfig timeRange) {
         AxisRange defaultAxis = timeRange.getRange();
 
         double min = defaultAxis.getMin();
         double max = defaultAxis.getMax();
 
-        String primaryPattern;
+        double span = max - min;
+
         // The comparison is strict: with min 0 and max exactly THRESHOLD the time pattern is
         // chosen, and with max at twice THRESHOLD the date pattern is chosen.
-        if (max - min > THRESHOLD) {
-            primaryPattern = timeRange.getDatePattern();
-            if (StringChecks.isEmpty(primaryPattern)) {
-                primaryPattern = "dd MMM yyyy";
-            }
-        } else {
-            primaryPattern = timeRange.getTimePattern();
-            if (StringChecks.isEmpty(primaryPattern)) {
-                primaryPattern = "HH:mm:ss";
-            }
+        String primaryPattern = span > THRESHOLD
+                ? timeRange.getDatePattern()
+                : timeRange.getTimePattern();
+        if (StringChecks.isEmpty(primaryPattern)) {
+            primaryPattern = fallbackPattern(span);
         }
 
         String secondaryPattern = timeRange.getSecondaryPattern();
@@ -85,4 +89,21 @@
         dateFormat.applyPattern(primaryPattern);
         altDateFormat.applyPattern(secondaryPattern);
     }
+
+    // Picks the pattern for a range whose config supplies none, finer as the range narrows
+    private static String fallbackPattern(double span) {
+        if (span > DAY_AND_TIME_SPAN) {
+            return "dd MMM yyyy";
+        }
+        if (span > THRESHOLD) {
+            // The year is left out to keep the label about as long as a plain date.
+            return "dd MMM HH:mm";
+        }
+        // An empty, inverted or NaN range says nothing about label spacing, so it gets
+        // whole seconds rather than milliseconds.
+        if (span > 0 && span < MILLIS_SPAN) {
+            return "HH:mm:ss.SSS";
+        }
+        return "HH:mm:ss";
+    }
 }
